Profile pairing tries exactly one profile and type. If the device in the user's hand speaks a close variant, the run ends in failure and everything has to be configured and started again. Callers should be able to name further pairs with addFallback(profile, type), tried in the order given when the one before fails or times out. Each pair gets the full timeout. Failure is reported only after the last pair, success as soon as a device is found. Choosing a new profile with setProfile drops earlier fallbacks. Runs without fallbacks must behave as they do today.

Today startPairing makes a single call to startLearnWithProfile with m_profile, m_type and mTimeOut. Both onEnoceanStartLearnFail and onEnoceanLearnTimeOut go straight to notifyFailedListener, so one wrong guess about the type ends the run. The class holds one int for the profile and one for the type, and nothing here can express "or else this one". That is the gap: the configurator knows that the learn came to nothing, but has nothing left to try.

A caller could build the retry itself by listening for the failure, setting another type and calling startPairing again. I don't like that. The listener hears of a failure that is not final, so any screen behind it has to know that this particular failure should be swallowed. The sequence belongs where the library callbacks arrive, because only there can an intermediate failure be kept from the listener.

So I keep the primary profile and type as they are and add an ordered list of extra pairs beside them. At the start of a run I copy the primary pair and the extras into one candidate list and hand it to a private method that learns the candidate at a given index. A failure or timeout calls the same method with the next index, and an index past the end reports the failure. I avoid going through startPairing again for the next candidate: it is overridable, and the button configurators override it to set their profile first, so a recursive call would land in their version and begin from the top.

Take profile 5, type 1, one extra pair of profile 5, type 2, and the default timeout of 30. The present code has no place for the second pair: it learns 5 and 1 for 30 seconds and reports failure on timeout. The new code learns 5 and 1, says nothing on the timeout, then learns 5 and 2 for another 30 seconds. If that finds a device, the listener gets only the success. If it doesn't, the listener gets one failure after roughly 60 seconds. With no extra pair the candidate list has one entry, index 1 is already past the end, and the timeout reports failure immediately, exactly as now.

Giving every pair the full timeout is a deliberate choice. Splitting 30 seconds between the pairs would keep the total constant, but it would shrink the window in which the user has to act on the device, and the shrinking would depend on how many pairs somebody added. The cost is a longer worst case, so the comment on mTimeOut has to say that the value is per pair. EnOceanActivity sets this timeout from its method's value. If it also shows a countdown, that countdown probably needs to account for the extra pairs once it uses them, which is worth checking then.

The configurator is a singleton, and two protocol entries, enoceanProfil and nodon, both point at this class. Extras left from one product must not be tried for the next. Clearing them when a run ends would break a plain retry, and a separate clear method is easy to forget. Clearing in setProfile fits best, since choosing a profile is what begins a new selection. The consequence is an ordering rule: extras are added after setProfile, and the comments must state it. The button configurators call setProfile themselves before pairing, so they always run with their single pair.

Chaining brings a hazard that a single learn doesn't have: an old callback can now start something. If the user restarts pairing while a first run still waits, the first run's timeout would launch its second pair in the middle of the new run. A counter, m_run, settles this. Every learn raises it and remembers its own number, and the next candidate is started only if that number is still current. The same check absorbs a library that reports both a failure and a timeout for one learn, because the first of the two already moved the counter on.

Success raises the counter too. Otherwise a timeout arriving after a device was found would start learning the next pair although the user is done. When a callback is out of date and pairs remain, it stays silent, because the listener's attention belongs to something newer. A callback from the last pair still reports failure unconditionally, which is what keeps single-pair runs identical to today, repeated callbacks included.

The counter is a plain int without locking. The library's callbacks probably arrive on the same thread that calls startPairing, but that still has to be confirmed, as does whether the library accepts a new learn from inside a failure or timeout callback. The candidate list is copied, so calling setProfile or setType during a run doesn't alter it. The timeout is read at each learn, so a changed value applies from the next pair on.

Tests should pin down the order of the learns and the profile, type and timeout passed to each, a single failure after the last pair, and no failure when a later pair succeeds. They should also cover setProfile emptying the extras, a timeout following a success starting nothing, and a restarted run that isn't disturbed by its predecessor's timeout. A run without extras deserves its own case, checking one learn and an immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Pairs EnOcean devices by a fixed profile and subtype instead of generic learn mode. Callers set
- * the profile, type and timeout, then call startPairing. It finds the gateway's transceiver
- * through the base singleton's lookup and reports success, failure or library timeout straight to
- * the listener. Unlike the base flow, it arms no local timer. An instruction string set here
+ * the profile, type and timeout, may add fallback pairs, then call startPairing. It finds the
+ * gateway's transceiver through the base singleton's lookup and learns the pairs in turn until one
+ * finds a device. The listener hears of success at once, and of failure when the last pair fails
+ * or times out. Unlike the base flow, it arms no local timer. An instruction string set here
  * overrides the device-type text mapping inherited from the base.
  */
 package com.drarefen.app.configurator;
@@ -11,15 +12,24 @@
 import com.drarefen.epos.device.overkiz.EnOceanTransceiver;
 import com.drarefen.epos.listeners.EnoceanConfiguratorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KizyEnoceanProfileConfigurator extends KizyEnoceanConfigurator {
     private static KizyEnoceanProfileConfigurator m_instance;
 
     /**
-     * Seconds; subclasses replace the default 30 before each run.
+     * Seconds for each pair tried; subclasses replace the default 30 before each run.
      */
     private int mTimeOut = 30;
+    /**
+     * Further {profile, type} pairs, tried in order after m_profile and m_type.
+     */
+    private final List<int[]> m_fallbacks = new ArrayList<>();
+    /**
+     * Raised when a learn starts or succeeds, so that callbacks of an older learn start no other.
+     */
+    private int m_run = 0;
     private int m_profile = 0x00000;
     private int m_type = 0;
     /**
@@ -34,8 +44,19 @@
         return m_instance;
     }
 
+    /**
+     * Begins a new selection: fallbacks added before this call are dropped.
+     */
     public void setProfile(int profile) {
         m_profile = profile;
+        m_fallbacks.clear();
+    }
+
+    /**
+     * Adds a pair to try when all earlier ones fail or time out. Call it after setProfile.
+     */
+    public void addFallback(int profile, int type) {
+        m_fallbacks.add(new int[]{profile, type});
     }
 
     public void setType(int type) {
@@ -54,16 +75,36 @@
         if(transceiver == null) {
             notifyFailedListener("");
         } else {
-            EnoceanConfigurator.getInstance().startLearnWithProfile(m_profile, m_type, mTimeOut, transceiver, "Enocean profile pairing",
+            // A copy, so that choosing another profile or type does not alter a run in progress.
+            final List<int[]> candidates = new ArrayList<>();
+            candidates.add(new int[]{m_profile, m_type});
+            candidates.addAll(m_fallbacks);
+            learnCandidate(transceiver, candidates, 0, m_run);
+        }
+    }
+
+    /**
+     * Learns the pair at index, or reports failure when there is none left. Does nothing if m_run
+     * has moved on from run, because a newer learn has started or a device was found.
+     */
+    private void learnCandidate(final EnOceanTransceiver transceiver, final List<int[]> candidates, final int index, final int run) {
+        if(index >= candidates.size()) {
+            notifyFailedListener("");
+        } else if(run == m_run) {
+            final int[] candidate = candidates.get(index);
+            final int learn = ++m_run;
+            EnoceanConfigurator.getInstance().startLearnWithProfile(candidate[0], candidate[1], mTimeOut, transceiver, "Enocean profile pairing",
                     new EnoceanConfiguratorListener() {
                         @Override
                         public void onEnoceanStartLearnSuccess(List<String> devices) {
+                            // A late timeout must not start the next pair.
+                            m_run++;
                             notifyFinishedListener(devices);
                         }
 
                         @Override
                         public void onEnoceanStartLearnFail() {
-                            notifyFailedListener("");
+                            learnCandidate(transceiver, candidates, index + 1, learn);
                         }
 
                         @Override
@@ -74,7 +115,7 @@
 
                         @Override
                         public void onEnoceanLearnTimeOut() {
-                            notifyFailedListener("");
+                            learnCandidate(transceiver, candidates, index + 1, learn);
                         }
                     }
             );
